The test article screen works, but its flow is harder to follow than it needs to be. The "show the next atom" step is started from two places. Link-load failure takes a separate hand-written branch, although the atom task already shows null when no link is loaded. The atom task's background method mixes choosing the atom, loading the note image and deciding whether comments need fetching in one nested block. The screen should read as one path for every case, while showing exactly the same atoms, in the same order and with the same arguments.

The activity has two asynchronous stages. CardLinkLoader fetches the test clip as a CardLink. ArticleDataLoadTask then picks the next atom and prepares it in the background. It asks the note for its user image and fetches the article's comments when the stat reports some but the article holds none. Finally it passes the atom to show with ownerImageBitMap and true. The open-link button starts the same task again, and getNextAtom walks the atoms with position, wrapping to 0.

The trigger is duplicated. btnActionOpenLink writes new ArticleDataLoadTask().execute(), and CardLinkLoader.onPostExecute writes the same expression inside its if. If someone later wants a guard or different parameters, they have to find both copies. I want a single protected showNextAtom on the activity that both callers use. It is protected so a subclass can route through it like the existing protected task class.

onPostExecute also branches on the loaded link. When the link is non-null it starts the atom task. Otherwise it calls show(null, null, true) directly. That else branch repeats what the task already does. getNextAtom returns null when articleLink is null and does not touch position. doInBackground skips all loading for a null atom. onPostExecute of the task then calls show(primaryAtom, ownerImageBitMap, true). ownerImageBitMap is initialised to null and nothing in the task assigns it, so for a failed load the task ends in show(null, null, true), the same call the else branch makes. So onPostExecute can store the link and always call showNextAtom, and the if/else goes away.

This path differs in one way a caller could notice: timing. On failure, show(null, null, true) now runs one background round-trip later instead of synchronously inside the loader's onPostExecute. The arguments are the same and it still runs on the UI thread. Nothing in this class depends on show being called in that exact callback, and I know of no other code in the program that does. I accept the extra hop for a single path.

The other way would be to keep the branch and only extract the duplicated execute call. That leaves two ways to show "nothing", one of which passes a literal null bitmap while the other passes the task's field. Letting the task own every call to show keeps the arguments in one place.

getNextAtom itself is correct but nested. It declares primaryAtom as null, wraps everything in if (articleLink != null), and returns at the bottom. I turn that into an early return of null when there is no link, then do the fetch and the wrap check at the top level. The wrap condition stays exactly as written: position >= articleLink.atomSize() || primaryAtom == null after the post-increment. The method keeps its name, visibility and return value, because it is public on a protected class and a subclass may call it.

An example with three atoms: the first call reads atom 0 and leaves position at 1. The next reads atom 1 and leaves 2. The third reads atom 2, position becomes 3, 3 >= 3 holds, and it resets to 0. The fourth call returns atom 0 again. The old lines and the new lines give exactly this sequence. If getAtom returns null partway, for example at index 1, both versions return null and reset position to 0, so the following tap starts from atom 0.

doInBackground is the densest part. After the null check it reads the note, calls getNoteUserImage, gets the article and its stat, and then has a long condition guarding a try with two catches, all nested two levels deep. I split the preparation into two private helpers of the task. loadNoteImage handles the note with its existing null check. loadMissingComments holds the comment rule. doInBackground then reads as "pick the atom; if there is one, load its note image and its missing comments; return it". The existing comment about a null atom still holds.

Inside loadMissingComments I invert the condition into an early return, and I have to keep it exact. The old code fetches when stat.getCommentCount() > 0 && (article.getComment() == null || article.getComment().size() == 0). Its negation is getCommentCount() <= 0 || (getComment() != null && getComment().size() != 0). I put the second half in hasComments and use != 0 rather than > 0, so the test mirrors the original == 0 literally. The fetch call, its arguments article.getId(), null and 0, and the two printStackTrace catches stay as they are.

One edge case: the old code called article.getStat() and dereferenced both article and stat without null checks. The helper does the same, in the same order: getStat first, then the count, then the comment list. Any exception the old lines could throw on a malformed atom is still thrown at the same point. I am not adding guards, because that would change behaviour this refactor is not meant to change.

In CardLinkLoader, the literal clip id lives in a local variable, and the result is assigned to a local only to be returned. I move "28" to a named private constant next to the fields and return the getNew result directly. The value and the show type LIEFTPIC_LIST are unchanged. I keep all five catch blocks as they are. They catch distinct checked types, and merging them into a broader catch would also swallow runtime exceptions that currently crash.

Comments need mending. The note after the catches says onPostExecute then calls show with null. That is no longer literal: it now stores the null link, and the atom task shows null. The comment in onPostExecute about storing the link on the UI thread stays true, because the assignment still runs before showNextAtom starts the task. I extend it to say that a null link leads to a null show. The file header describes the flow, so I update it to say that the first atom and every tap go through the same step and that without a link the task shows null.

No imports change. Article, ArticleNote and ArticleStat are still used, now as helper parameters and a local, and Bitmap is still needed for ownerImageBitMap, which I leave in place because a subclass in the package might set it.

A test should pin down three things. It should pin the atom sequence across repeated button taps for a three-atom link: 0, 1, 2, 0. It should pin that a failed link load ends in exactly one show(null, null, true). And it should pin that the comment fetch happens only when the count is positive and the article's comment list is null or empty, and never when the list already has entries or the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Loads clip "28" as a CardLink and then shows its atoms one at a time. init starts
- * CardLinkLoader. When the link arrives it is stored and an ArticleDataLoadTask shows the first
- * atom; each tap on the open-link button shows the next one, wrapping back to the start. Before
+ * CardLinkLoader. When it finishes, the link (null on failure) is stored and showNextAtom starts an
+ * ArticleDataLoadTask for the first atom; each tap on the open-link button goes through the same
+ * showNextAtom, wrapping back to the start. Without a link the task shows null. Before
  * showing an atom, the task fetches its article's comments when the stat reports some but none are
  * loaded.
  */
@@ -25,6 +26,11 @@
 import org.apache.http.HttpException;
 
 public class TestArticleActivity extends ArticleActivityBase {
+	/**
+	 * Clip loaded by CardLinkLoader for this test screen.
+	 */
+	private static final String TEST_CLIP_ID = "28";
+
 	CardLink articleLink = null;
 
 	/**
@@ -47,6 +53,14 @@
 
 	
 	public void btnActionOpenLink(View v) {
+		showNextAtom();
+	}
+
+	/**
+	 * Starts a task that loads and shows the next atom of articleLink, or null when no link is
+	 * loaded. Used both for the first atom and for every tap on the open-link button.
+	 */
+	protected void showNextAtom() {
 		new ArticleDataLoadTask().execute();
 	}
 
@@ -61,13 +75,13 @@
 		 * Returns null while no link is loaded.
 		 */
 		public CardMetaAtom getNextAtom() {
-			CardMetaAtom primaryAtom = null;
-			if (articleLink != null) {
-				// 取下一个atom，到末尾后从头开始
-				primaryAtom = articleLink.getAtom(position++);
-				if (position >= articleLink.atomSize() || primaryAtom == null) {
-					position = 0;
-				}
+			if (articleLink == null) {
+				return null;
+			}
+			// 取下一个atom，到末尾后从头开始
+			CardMetaAtom primaryAtom = articleLink.getAtom(position++);
+			if (position >= articleLink.atomSize() || primaryAtom == null) {
+				position = 0;
 			}
 			return primaryAtom;
 		}
@@ -79,29 +93,40 @@
 
 			// A null atom skips all loading and is passed to show as null.
 			if (primaryAtom != null) {
-
-				ArticleNote note = primaryAtom.getNote();
-				if (note != null) {
-					note.getNoteUserImage();
-				}
-
-				Article article = primaryAtom.getArticle();
-
-				ArticleStat stat = article.getStat();
-
-				// 获取文章评论
-				if (stat.getCommentCount() > 0 && (article.getComment() == null || article.getComment().size() == 0)) {
-					try {
-						zhiyueModel.getClipManager().getArticleComment(article.getId(), null, 0);
-					} catch (HttpException e) {
-						e.printStackTrace();
-					} catch (DataParserException e) {
-						e.printStackTrace();
-					}
-				}
+				loadNoteImage(primaryAtom.getNote());
+				loadMissingComments(primaryAtom.getArticle());
 			}
 
 			return primaryAtom;
+		}
+
+		private void loadNoteImage(ArticleNote note) {
+			if (note != null) {
+				note.getNoteUserImage();
+			}
+		}
+
+		/**
+		 * Fetches the comments of article when its stat reports some but none are loaded yet.
+		 * Failures are only printed; the atom is shown either way.
+		 */
+		private void loadMissingComments(Article article) {
+			ArticleStat stat = article.getStat();
+			if (stat.getCommentCount() <= 0 || hasComments(article)) {
+				return;
+			}
+			// 获取文章评论
+			try {
+				zhiyueModel.getClipManager().getArticleComment(article.getId(), null, 0);
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} catch (DataParserException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private boolean hasComments(Article article) {
+			return article.getComment() != null && article.getComment().size() != 0;
 		}
 
 		@Override
@@ -118,10 +143,8 @@
 		protected CardLink doInBackground(Void... arg0) {
 
 			// 加载测试用的卡片列表
-			String clipId = "28";
 			try {
-				CardLink link = zhiyueModel.getClipManager().getNew(clipId, CardLink.ShowType.LIEFTPIC_LIST);
-				return link;
+				return zhiyueModel.getClipManager().getNew(TEST_CLIP_ID, CardLink.ShowType.LIEFTPIC_LIST);
 			} catch (GetClipFailedException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
@@ -133,8 +156,8 @@
 			} catch (NetworkUnusableException e) {
 				e.printStackTrace();
 			}
-			// Any of the caught exceptions ends up here, and onPostExecute then calls show with
-			// null.
+			// Any of the caught exceptions ends up here; onPostExecute then stores the null link and
+			// the atom task shows null.
 			return null;
 
 		}
@@ -144,13 +167,9 @@
 			super.onPostExecute(link);
 
 			// Stored on the UI thread before the first atom task starts, so that task's
-			// getNextAtom sees the link.
+			// getNextAtom sees the link; a null link makes the task show null.
 			articleLink = link;
-			if (articleLink != null) {
-				new ArticleDataLoadTask().execute();
-			} else{
-				show(null, null, true);
-			}
+			showNextAtom();
 			
 		}
 
